On the run levels screen, the list of levels shows which ones have been reached by fading the rest, but nothing marks the level the runner is on now. Its row looks just like every row already passed, so it has to be worked out from where the fading starts, and a screen reader gets no hint from the list. Make the current level's row stand out, for accessibility services too, and let a tap on the level title or icon at the top bring that row into view. The fading and the row texts stay as they are.

The loop in bindMilestones gives each row one piece of state, the alpha on levelContainer. A row gets 1 while activeLevel is true and inactiveAlpha afterwards, and the flag flips once the loop has passed the instance that equals currentRunLevel. So the code already knows exactly which row is the current one, but it uses that knowledge only to decide where fading begins. The row itself gets nothing that the rows before it lack.

Take a runner on the third level. Under the present lines rows 0, 1 and 2 all get alpha 1 and a plain name, and rows 3 to 6 get inactiveAlpha. The runner has to read the boundary between rows 2 and 3 to find the answer. On the last level it is worse: all seven rows are opaque, there is no boundary at all, and the list is identical from top to bottom.

Alpha is also a purely visual signal. An accessibility service reads the texts in the rows, and nothing in those texts says which level is current. A mark that is only drawn would repeat that gap, so I want one visible cue and one that is exposed as view state. Selection fits the second role: setSelected on a container passes down to its children, so the state should be reported for whichever part of the row receives accessibility focus.

For the visible cue I choose a bold name. A new colour, background or label would need resources that have to be designed and translated, while bold needs none and does not compete with the fading. I apply it as a StyleSpan on the text and not through setTypeface. The bind runs for each view model that arrives, and a typeface set on the view would stay there when the level changes, so I would have to remember the original one to restore it. A span lives in the text, and the text is written on every bind, so an old mark disappears by itself.

The same reasoning applies to selection, which does persist on the view. It is therefore written for every row, true or false, and not only switched on for the matching one. If a later view model moves the runner from the third level to the fourth, row 2 gets its plain name and a false selection back, and row 3 takes over both marks.

The second half is reaching the row. With seven rows below a header and a carousel, the current one is probably off screen on a small device for a runner on a high level. I considered scrolling to it as soon as data arrives, but that would push the header away when the screen opens, and it could move the list under the runner's finger on a later bind. A tap on the title or icon keeps the opening position as it is and makes the movement the runner's own choice.

To do the scrolling I use requestRectangleOnScreen on the row's container, with a rectangle covering its whole width and height. It asks the parents to reveal the area, so this class does not need to know which of them scrolls, and a row that is already fully in view stays where it is. Passing false for the immediate argument allows an animated scroll. That the layout has a scrolling parent around the rows is an assumption that still has to be checked; without one the tap simply does nothing.

The tap needs to know the row after the loop has finished, so the position goes into a field, currentLevelRow, with NO_ROW for the case where there is none. Two situations lead there: before the first bind, and a bind in which no row is the same instance as the current level. In the second case the present lines leave every row opaque, and that stays so; no row is marked either.

The header should not offer an action that cannot do anything. Setting a click listener makes a view clickable, and a screen reader then announces it as something to activate. So setCurrentLevelRow stores the position and sets the clickable state of title and icon together, and the constructor calls it with NO_ROW right after the listeners are attached. I still keep a check in revealCurrentLevel, because a click that is already queued can run after a bind has cleared the row, and an index of -1 would throw.

The identity comparison moves to the top of the row's work and gets a name, isCurrentLevel, since three things now depend on it: the mark, the remembered position and the flip of activeLevel. Writing the flip as activeLevel && !isCurrentLevel is the same condition as before, so for the third level rows 0 to 2 still get 1 and the others inactiveAlpha. The difference is that row 2 now has a bold name, is selected, and is stored as currentLevelRow 2.

Callers are unaffected. The activity builds this view with itself as the host and attaches it, and the carousel class uses only the class object for analytics, so neither depends on anything that changes. Two things in the layout deserve a look: a click handler declared there on the title or icon would be replaced, and an all-caps name may lose its span on older platform versions, in which case only the selection would remain.

A test should bind a view model with the third level and check that only row 2 is selected and carries a bold span, with the alphas as today. Binding the fourth level afterwards should leave row 2 plain and unselected. A current level that matches no row should leave nothing selected and the title and icon not clickable, which is also the state straight after construction. Scrolling itself is best checked on a small screen with the last level as the current one.

@@ -4,11 +4,17 @@
  * same presenter stream as the carousel card. bindRunLevels fills the header and calls
  * HistoryCarouselRunLevelsView.bindCarousel, then replaces the carousel text with the
  * next-milestone text. bindMilestones walks the levels in RunLevels order and writes each one into
- * the matching fixed row binding.
+ * the matching fixed row binding. The row of the current level has a bold name and is selected, and
+ * a tap on the level title or icon in the header scrolls that row into view.
  */
 package com.jalsalix.plusgps.history.runlevels;
 
 import android.databinding.DataBindingUtil;
+import android.graphics.Rect;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.jalsalix.logging.LoggerFactory;
@@ -25,8 +31,15 @@
 
 public class HistoryRunLevelsView extends MvpViewBase<HistoryRunLevelsPresenter> {
 
+    // Value of currentLevelRow when there is no row to point at.
+    private static final int NO_ROW = -1;
+
     private final ViewHistoryRunLevelsBinding binding;
     private final RunLevelMilestoneBinding[] milestoneBindings;
+
+    // Position in milestoneBindings of the current level's row. It is NO_ROW until the first bind,
+    // and after a bind in which no row matched the current level.
+    private int currentLevelRow;
 
     public HistoryRunLevelsView(ViewHost host) {
         this(host,
@@ -55,6 +68,13 @@
                 binding.runLevel6,
                 binding.runLevel7,
         };
+
+        // The header names the current level, so a tap on either part of it leads to that level's
+        // row. The listeners make both views clickable, which setCurrentLevelRow takes back until
+        // there is a row to show.
+        binding.runLevelTitle.setOnClickListener(v -> revealCurrentLevel());
+        binding.runLevelIcon.setOnClickListener(v -> revealCurrentLevel());
+        setCurrentLevelRow(NO_ROW);
     }
 
     final void stopRefreshing() {
@@ -97,6 +117,7 @@
         // false. If the current level is the third, rows 0 to 2 are opaque and the rest use
         // inactiveAlpha.
         boolean activeLevel = true;
+        int currentRow = NO_ROW;
         int levels = RunLevels.getLevelCount();
         for (int i = 0; i < levels; ++i) {
             final RunLevelMilestoneBinding milestoneBinding = milestoneBindings[i];
@@ -107,7 +128,14 @@
                 throw new IllegalArgumentException("Programming error: run level info is null!");
             }
 
-            milestoneBinding.levelName.setText(milestoneLevel.nameRes);
+            // The comparison is by identity, so only the same RunLevelInfo instance as the view
+            // model's current level counts as the current row.
+            final boolean isCurrentLevel = milestoneLevel == currentRunLevel;
+            if (isCurrentLevel) {
+                currentRow = i;
+            }
+
+            bindLevelName(milestoneBinding, milestoneLevel, isCurrentLevel);
             milestoneBinding.levelIcon.setImageResource(milestoneLevel.iconRes);
 
             milestoneBinding.levelDistance.setText(milestoneLevel.nameRes);
@@ -119,10 +147,46 @@
 
             milestoneBinding.levelContainer.setAlpha(activeLevel ? 1 : inactiveAlpha);
 
-            // The comparison is by identity, so the flag flips only when the loop reaches the same
-            // RunLevelInfo instance as the view model's current level.
-            activeLevel = activeLevel && milestoneLevel != currentRunLevel;
+            // The current row itself is still active; only the rows after it are not.
+            activeLevel = activeLevel && !isCurrentLevel;
         }
+
+        setCurrentLevelRow(currentRow);
+    }
+
+    private void bindLevelName(RunLevelMilestoneBinding milestoneBinding, RunLevelInfo level, boolean isCurrentLevel) {
+        if (isCurrentLevel) {
+            // The bold style is part of the text, so the next bind replaces it along with the text.
+            final SpannableString boldName = new SpannableString(getContext().getString(level.nameRes));
+            boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            milestoneBinding.levelName.setText(boldName);
+        } else {
+            milestoneBinding.levelName.setText(level.nameRes);
+        }
+
+        // Selection tells accessibility services what the bold name shows. It stays on the view, so
+        // it is written for every row and moves along when the level changes.
+        milestoneBinding.levelContainer.setSelected(isCurrentLevel);
+    }
+
+    private void setCurrentLevelRow(int row) {
+        currentLevelRow = row;
+
+        final boolean canReveal = row != NO_ROW;
+        binding.runLevelTitle.setClickable(canReveal);
+        binding.runLevelIcon.setClickable(canReveal);
+    }
+
+    private void revealCurrentLevel() {
+        // A click that was already queued can arrive after a bind has cleared the row.
+        if (currentLevelRow == NO_ROW) {
+            return;
+        }
+
+        // The rectangle covers the whole row in its own coordinates. A row that is already fully
+        // visible does not move; false allows the scroll to be animated.
+        final View row = milestoneBindings[currentLevelRow].levelContainer;
+        row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), false);
     }
 
     private void showError(Throwable error) {
